Each answer choice on the solution screen requests two pictures, the dark grey one and the white one, although only one of them is ever visible. A list of choices therefore asks for twice the images it needs. Please request only the picture that the choice actually shows, and let the unused image view hold no picture. The three appearances (correct, selected, plain numbered) must otherwise stay exactly as they are, including when a row is reused. What makes up each appearance should also be readable in one place, because today it is scattered through nested conditions.

The waste is at the top of the image handling in `bind`. It sets `imageViewGrey` and `imageViewWhite` to `INVISIBLE`, then calls `loadImage` on both, with `item.darkGrayImageUrl` and `item.whiteImageUrl`. Only after that do the branches decide which of the two becomes `VISIBLE`. Every path reveals exactly one, so one of the two requests always serves a view that nobody sees.

The cause is ordering. The loads come before the code has worked out which appearance applies, because that decision lives in an `if` on `item.isAnswer` with a second `if` on `showAnswer` nested in its `else`. To load one image, `bind` has to know the appearance first. The smallest fix would move each `loadImage` call into the branches, but then three branches would repeat a load as well as the background, text colour and visibility calls they already repeat.

I prefer to separate the decision from its application. A private enum, `Look`, holds the values that differ: the background, the check icon, whether the white image is used, and the colour of the select rate. A `when` at the start of `bind` picks one of `CORRECT`, `SELECTED` and `DEFAULT`, and the rest of the method applies it. The three appearances then sit next to each other and can be compared directly, which the nested conditions make hard.

The order of the tests matters and I keep it. `item.isAnswer` is checked before `showAnswer`, so a correct choice takes the correct appearance whatever the flag says. The solution adapter passes `item.id in choiceOrders` as that flag, so a correct choice whose id is in `choiceOrders` arrives with both conditions true. If the `when` tested `showAnswer` first, that row would switch to the selected background and the other check icon.

The number and the check icon are alternatives, so a single nullable value describes them: a null `checkIcon` means the number is shown. `showMarker` handles both cases. With no icon it writes the position, shows `tv_position` and sets `ivCorrect` to `GONE`. With an icon it sets `tv_position` to `INVISIBLE`, sets the resource and shows `ivCorrect`. I keep the difference between `GONE` and `INVISIBLE` as it is, since the surrounding layout may depend on it. The position text is still written only when the number is shown.

Take a plain choice with position 2, a `selectRate` of 37, `isAnswer` false and `showAnswer` false. The present lines request both URLs, then show the grey view, the number "2" and the rate "37%" in `gm_grey_700`. Under the new lines the `when` yields `DEFAULT`, only `darkGrayImageUrl` is requested, and the background, number, rate text and colour are the same.

Now take a choice with `isAnswer` true and `showAnswer` true. Today both URLs are requested, the white view is shown, and the row gets `bg_solution_answer_choice_correct`, `ic_quiz_correct_answer` and `gm_primary`. The new code yields `CORRECT` with those same three resources and requests only `whiteImageUrl`. For a question with five choices, binding each one once goes from ten `loadImage` calls to five.

Reuse needs care, because the present code refreshes both views on every bind and the new code does not. If a row is first bound as a plain choice and then as a correct one, the grey view would keep the first choice's picture while hidden. If the row later became plain again, that old picture could appear until the new one arrived, depending on how `loadImage` treats existing content. So I clear the hidden view with `setImageDrawable(null)` as well as hiding it, which also stops it from holding on to a bitmap that is not displayed.

One gap remains with asynchronous loads. If a request for the grey view is still running when the row is bound to a correct choice, its result may still land in that view after I have emptied it. The view is `INVISIBLE`, so nothing wrong is displayed, and the next bind that reveals it issues its own `loadImage` first. The present code has a similar window with its own outstanding requests. I would not add cancellation here, because that probably belongs with `loadImage` and not with this one layout.

There is a small trade-off. Loading both pictures means that a row whose `showAnswer` flag flips already has its other image at hand. Afterwards, that image is requested when the row is bound with the new flag. The solution adapter derives the flag from `choiceOrders`, which probably does not change while a solution is on screen, so I consider paying for a second image on every row the worse deal.

Nothing changes for callers at compile time. `bind` keeps its signature, including the name `showAnswer`, and still stores the choice and the position before anything else. `Look` and `showMarker` are private, so they do not widen what the class offers. The class comment does need rewriting, since it says that every branch sets each part and that both images are hidden before one is shown, and neither statement will describe the code any longer.

A test should bind one instance several times in sequence and check the state after each bind: plain, correct, selected, then plain again. For each step it should pin the visibility of both image views, `tv_position` and `ivCorrect`, the rate colour, and that the hidden image view has a null drawable when no load is outstanding. A separate case should bind with both `isAnswer` and `showAnswer` true and expect the correct appearance, since a reordered `when` would break precisely that. If image requests can be observed in the test setup, one request per bind, with the URL of the visible picture, is the assertion that protects the purpose of this work.

@@ -1,9 +1,9 @@
 /*
  * Renders one answer choice on a solution screen. It inflates a fixed layout, caches its child
  * views, and bind fills them from a QuestionChoice. Each bind picks one of three looks: the
- * correct choice, a non-answer choice when showAnswer is set, or a plain numbered choice. Every
- * branch sets the background, the number, the check icon and the text colour, and both images are
- * hidden before one is shown, so a reused view keeps nothing from its previous choice.
+ * correct choice, a non-answer choice when showAnswer is set, or a plain numbered choice. Look
+ * holds what differs between them. Only the image that the look shows is loaded; the other image
+ * view is hidden and emptied, so a reused view shows nothing from its previous choice.
  */
 package com.tortario.punda.view
 
@@ -20,6 +20,14 @@
 import com.tortario.qanda.baseapp.ui.image.loadImage
 
 class AnswerChoiceSolutionLayout(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
+
+    // Everything that differs between the three looks. A null checkIcon means that the number is
+    // shown in place of a check icon.
+    private enum class Look(val background: Int, val checkIcon: Int?, val whiteImage: Boolean, val rateColor: Int) {
+        CORRECT(R.drawable.bg_solution_answer_choice_correct, R.drawable.ic_quiz_correct_answer, true, R.color.gm_primary),
+        SELECTED(R.drawable.bg_answer_choice_solution_selected, R.drawable.ic_answer_choice_correct, true, R.color.gm_primary),
+        DEFAULT(R.drawable.bg_solution_answer_choice_default, null, false, R.color.gm_grey_700)
+    }
 
     var questionChoice: QuestionChoice? = null
     private var position: Int = 0
@@ -56,55 +64,50 @@
         }
     }
 
+    private fun showMarker(checkIcon: Int?, position: Int) {
+        if (checkIcon == null) {
+            // The position is shown unchanged, so position 2 shows "2"; whether numbering starts
+            // at 0 or 1 depends on the caller.
+            tv_position.text = position.toString()
+            tv_position.visibility = View.VISIBLE
+            ivCorrect.visibility = View.GONE
+        } else {
+            tv_position.visibility = View.INVISIBLE
+            ivCorrect.setImageResource(checkIcon)
+            ivCorrect.visibility = View.VISIBLE
+        }
+    }
+
     fun bind(position: Int, item: QuestionChoice, showAnswer: Boolean) {
         questionChoice = item
         this.position = position
+
+        // isAnswer is tested before showAnswer, so the correct choice always gets the correct
+        // look whatever showAnswer is.
+        val look = when {
+            item.isAnswer -> Look.CORRECT
+            showAnswer -> Look.SELECTED
+            else -> Look.DEFAULT
+        }
 
         with(view) {
             // selectRate is shown as given with a percent sign appended, so 37 becomes "37%"; no
             // rounding or range check happens here.
             tvSelectRate.text = "${item.selectRate}%"
+            tvSelectRate.setTextColor(ContextCompat.getColor(context, look.rateColor))
 
-            // Both images start hidden, and the branches below reveal exactly one: white for the
-            // correct choice or the showAnswer case, grey otherwise. Both URLs are loaded either
-            // way.
-            imageViewGrey.visibility = View.INVISIBLE
-            imageViewWhite.visibility = View.INVISIBLE
+            parentLayout.setBackgroundResource(look.background)
+            showMarker(look.checkIcon, position)
 
-            imageViewGrey.loadImage(item.darkGrayImageUrl)
-            imageViewWhite.loadImage(item.whiteImageUrl)
+            // The unused view is emptied as well as hidden, so that it cannot bring back the
+            // picture of an earlier choice when a later bind reveals it.
+            val hiddenImageView = if (look.whiteImage) imageViewGrey else imageViewWhite
+            hiddenImageView.visibility = View.INVISIBLE
+            hiddenImageView.setImageDrawable(null)
 
-                // isAnswer is tested before showAnswer, so the correct choice always gets the
-                // correct look whatever showAnswer is.
-                if(item.isAnswer){
-                    tv_position.visibility = View.INVISIBLE
-                    ivCorrect.visibility = View.VISIBLE
-                    ivCorrect.setImageResource(R.drawable.ic_quiz_correct_answer)
-                    parentLayout.setBackgroundResource(R.drawable.bg_solution_answer_choice_correct)
-                    imageViewWhite.visibility = View.VISIBLE
-                    tvSelectRate.setTextColor(ContextCompat.getColor(context, R.color.gm_primary))
-                }else{
-                    // For a non-answer choice, the caller's showAnswer flag replaces the number
-                    // with a different check icon and the selected background.
-                    if(showAnswer){
-                        tv_position.visibility = View.INVISIBLE
-                        parentLayout.setBackgroundResource(R.drawable.bg_answer_choice_solution_selected)
-                        ivCorrect.setImageResource(R.drawable.ic_answer_choice_correct)
-                        ivCorrect.visibility = View.VISIBLE
-                        imageViewWhite.visibility = View.VISIBLE
-                        tvSelectRate.setTextColor(ContextCompat.getColor(context, R.color.gm_primary))
-
-                    }else{
-                        parentLayout.setBackgroundResource(R.drawable.bg_solution_answer_choice_default)
-                        tv_position.visibility = View.VISIBLE
-                        // The position is shown unchanged, so position 2 shows "2"; whether
-                        // numbering starts at 0 or 1 depends on the caller.
-                        tv_position.text = position.toString()
-                        ivCorrect.visibility = View.GONE
-                        imageViewGrey.visibility = View.VISIBLE
-                        tvSelectRate.setTextColor(ContextCompat.getColor(context, R.color.gm_grey_700))
-                    }
-                }
+            val shownImageView = if (look.whiteImage) imageViewWhite else imageViewGrey
+            shownImageView.loadImage(if (look.whiteImage) item.whiteImageUrl else item.darkGrayImageUrl)
+            shownImageView.visibility = View.VISIBLE
         }
     }
 
